A form section that opens on its own page shows a row reading "Tap to fill" or "Tap to see" with a check mark. That row can disagree with validation: a section whose answer holds keys but no real content is marked as filled, while validation treats it as empty. A null or list answer leaves the row untouched, and the row does not follow later updates in edit mode. The row should use the same idea of emptiness as validation, treat a missing answer as not filled, and keep its text, colour and icons current when the field is updated. Validation results must stay the same.

The row on a new-page section decides between its two states by asking whether the value is a HashMap whose size is 0. That is a much cruder question than the one getValidationStatus asks. Validation hands a map to SubmitFormPresenter.isEmptyAnswer, a list to It.isEmptyList, and treats everything else as empty. So two parts of the same class judge the same answer by different rules, and the user sees the cruder one.

The clearest case is a map with one key and a blank value, such as a section where a text was typed and then cleared. Its size is 1, so today the row says "Tap to see", shows the check and hides the enter sign. isEmptyAnswer probably reports that map as empty, since otherwise validation would gain little from calling it instead of checking the size. A required section would then look complete and still be rejected as "This is a Mandatory Field". With a shared rule the row says "Tap to fill" whenever validation regards the answer as empty.

Two other gaps sit in the same condition. A null value fails the instanceof test, so the row keeps whatever the layout gives it. An ArrayList fails it too, so a list with one entry never gets the check, although validation has a branch for lists. Under the new rule null gives "Tap to fill", and the one-entry list gives "Tap to see" with the check, assuming isEmptyList does what its name says. A String value also reads "Tap to fill", which matches validation's treatment of other types. An empty map keeps the text and colour it gets today.

The last gap is timing. updateFormFieldInEditMode is an empty method, so nothing there touches the row after the section is first set up. I expect the base class to call it once a new value is in place, but the order of those two steps still has to be checked, because the row reads getValue() at that moment. If the value is set only afterwards, the row would lag by one update.

I pull the emptiness rule out of getValidationStatus into one private static method and let both sides use it. Copying the three branches into the row code would fix today's mismatch but invite the next one. Calling getValidationStatus from the row is also wrong: it answers whether the section is valid, and an optional empty section may well be valid without being filled. The row needs only the emptiness half.

Once the row can be refreshed, it has to move in both directions. The present "Tap to fill" branch sets only text and colour, which is enough for a fresh view but not for one that has already shown the check. So both icons are now set in each state: the check is GONE and the enter sign VISIBLE when empty, and the reverse when filled. I take those to be the layout's own starting values, since the filled branch today switches exactly those two; a quick look at the layout should confirm it.

The refresh from updateFormFieldInEditMode has to be selective. Only sections with the "newPage" layout use this row, so the others still do nothing there. I also test that the row's text view exists, because a section that has not been set up for editing may not have one, and a method that is harmless today should not start throwing. The tap listener stays in setNewPageView and is not registered again on each refresh.

getValidationStatus keeps its signature and its outcome for every kind of answer, which matters because the form validator and the array field both call it. Tests should pin the row for null, an empty map, a map with only blank content, a map with real content, an empty list and a one-entry list. One more should take a filled section to empty through updateFormFieldInEditMode and check that the check mark goes away and the enter sign returns. Validation of the same answers should be asserted beside them, so that the two cannot drift apart unnoticed.

@@ -65,6 +65,15 @@
 
     }
 
+    // Shared by validation and the "tap" row, so both agree on whether a section is filled.
+    private static boolean isEmptySectionAnswer(Object answer) {
+        if (answer instanceof HashMap)
+            return SubmitFormPresenter.isEmptyAnswer((HashMap<String, Object>) answer);
+        if (answer instanceof ArrayList)
+            return It.isEmptyList((List<?>) answer);
+        return true;
+    }
+
     /**
      * The answer is looked up by the field's composite key inside the form's answer map. A HashMap
      * counts as empty when SubmitFormPresenter.isEmptyAnswer says so, an ArrayList when
@@ -81,17 +90,7 @@
         answer = ParentFieldFragment.getValueFromAnswerFor(modelSchemaProperty.getFieldCompositeKey(), answerContainer);
 
         ValidationObject presentValidationObject;
-        if (It.isNotNull(answer)) {
-            if (answer instanceof HashMap) {
-                isEmpty = SubmitFormPresenter.isEmptyAnswer((HashMap<String, Object>) answer);
-            } else if (answer instanceof ArrayList) {
-                isEmpty = It.isEmptyList((List<?>) answer);
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
+        isEmpty = isEmptySectionAnswer(answer);
 
         if (answer == null || isEmpty) {
             presentValidationObject = new ValidationObject(true, null);
@@ -183,20 +182,21 @@
             }
         });
 
-        // An empty map shows "Tap to fill"; a non-empty map shows "Tap to see" with the check mark
-        // and without the enter sign. A null or non-map value leaves the row as the layout defines
-        // it.
-        if (this.getValue() != null && this.getValue() instanceof HashMap) {
-            if (((HashMap) this.getValue())
-                    .size() == 0) {
-                this.tapTapToSeeInsideSection.setText("Tap to fill");
-                this.tapTapToSeeInsideSection.setTextColor(getResources().getColor(R.color.black_overlay));
-            } else {
-                this.tapTapToSeeInsideSection.setText("Tap to see");
-                this.check.setVisibility(View.VISIBLE);
-                this.enterSign.setVisibility(View.GONE);
-                this.tapTapToSeeInsideSection.setTextColor(getResources().getColor(R.color.colorAccent));
-            }
+        refreshTapRow();
+    }
+
+    private void refreshTapRow() {
+        // An empty answer shows "Tap to fill" with the enter sign; a filled one shows "Tap to see"
+        // with the check mark. Both icons are set each time, because the row can change either way.
+        boolean isEmpty = isEmptySectionAnswer(this.getValue());
+        this.check.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.enterSign.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            this.tapTapToSeeInsideSection.setText("Tap to fill");
+            this.tapTapToSeeInsideSection.setTextColor(getResources().getColor(R.color.black_overlay));
+        } else {
+            this.tapTapToSeeInsideSection.setText("Tap to see");
+            this.tapTapToSeeInsideSection.setTextColor(getResources().getColor(R.color.colorAccent));
         }
     }
 
@@ -241,7 +241,9 @@
 
     @Override
     public void updateFormFieldInEditMode() {
-
+        // Only new-page sections use the "tap" row, and it exists only after edit mode is set up.
+        if (this.tapTapToSeeInsideSection != null && "newPage".equals(this.modelSchemaProperty.getLayout()))
+            refreshTapRow();
     }
 
     @Override
